The three animator listeners in the lover overlay are written as full anonymous `Animator.AnimatorListener` classes. Each one carries empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` stubs around the single callback that matters. The logic for the falling cards, the flight to the centre and the spin-then-reveal step is buried in that boilerplate. It is hard to see at a glance that only the end of each animation drives the round. I want each listener to state only its end-of-animation behaviour, with no change to what happens on screen or when the overlay resets.

The overlay chains its animations through listener callbacks. The falling card in `doAnim`, the flight in `showAnim` and the rotation in `showNum` each register an anonymous `Animator.AnimatorListener`. Each of these implements all four interface methods. In every case, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` have empty bodies, and `onAnimationEnd` holds the real work:

- the card's removal and the automatic reset for a falling card;
- the call to `showNum(card)` after the flight;
- the fade to the Lottie background and the delayed `isEnd` flag after the spin.

Roughly two thirds of each listener is ceremony.

This matters more here than in a typical class, because `onAnimationEnd` is where the round's control flow lives. The comment in `doAnim` stresses that `onAnimationEnd` also runs when the animator is cancelled. That is the whole reason the picked card is tagged before `animator.cancel()`. The comment in `showNum` says the end callback runs when a response cancels the spin. With three empty siblings around each callback, a reader may wonder whether `onAnimationCancel` was meant to do something and was forgotten. Showing only the method that has behaviour makes it plain that end is the single hook in use.

The platform already provides the idiom for this: `android.animation.AnimatorListenerAdapter`. It is an abstract class that implements `Animator.AnimatorListener` with empty methods, so a subclass overrides only what it needs. Switching each of the three listeners to `new AnimatorListenerAdapter() { ... }` with just `onAnimationEnd` removes the stubs without changing the dispatch. The animator still calls `onAnimationEnd(Animator)` in the same situations, including after `cancel()`.

I considered two other routes. A lambda is not possible, because `Animator.AnimatorListener` has four abstract methods and is not a functional interface. Some libraries offer end-only helpers, but they are Kotlin extension functions and awkward to call from Java. They would also add a dependency the file does not already use. A private shared listener class would not fit either, because each of the three callbacks captures its own local `card` and does different work with it, so a named class would only move the boilerplate. The adapter is part of the framework the file already imports from, so it needs only one new import beside `Animator` and `AnimatorSet`.

The `Animator` import stays, because every `onAnimationEnd(Animator animation)` parameter still names it. I leave the `IAnimListener` in the constructor alone. It is an interface from the video player library, and I would first have to check whether that library ships an adapter. Nothing in the file suggests one, so forcing it there would be guesswork.

One subtlety is the newer two-argument `onAnimationEnd(Animator, boolean)` on recent platform versions. In the interface it is a default method that delegates to the one-argument form. `AnimatorListenerAdapter` does not override the two-argument form, so the delegation is the same as with a hand-written implementation. Pause and resume callbacks are irrelevant, because the adapter is registered through `addListener` only as an ordinary listener.

Take a card tapped mid-fall as an example. Today, `isSel` becomes true, the tag is set, and `animator.cancel()` fires `onAnimationEnd`. There `card.getTag()` is non-null, so the card is not removed, and `!isSel` is false, so `reset()` is not called. With the adapter, the same cancel fires the same overridden `onAnimationEnd` with the same two conditions, and the result is identical. Now take a card that completes its 4000 ms fall after the deadline, with no selection. `getTag()` is null, so it is removed. The reset condition `TimeUtils.getNowMills() >= lastTime && getChildCount() <= 1 && !isSel` is evaluated word for word as before.

For the spin, the response callback calls `animator.cancel()` on the repeating rotation. That ends it and runs the fade block: card alpha to 0, Lottie alpha from 0 to 1, `lover_num_bg.json` played, and after 1000 ms the card removed and `isEnd` set if `isSel` still holds. None of those lines change. Only the class they sit in does, so the comment about a failed response leaving `isEnd` false remains accurate.

No names visible to other code move. `reset()` and `attachContent(ViewGroup, String)` keep their signatures. The helper that constructs the overlay, resets it and attaches it with a down-time string is unaffected. The UI test that locates the `LoverView` and a card in the hierarchy still finds the same views. The existing comments inside the three `onAnimationEnd` bodies stay true as written, so none need mending.

A test should pin the behaviour that the cancel path depends on. Tapping a falling card must leave exactly that card attached, moving towards the centre, with the other untagged cards cleared and the overlay still attached. A second case should let a round run past its deadline with no tap and check that the overlay detaches itself once the last card finishes falling. Both exercise `onAnimationEnd` through the adapter, once via cancel and once via natural completion.

@@ -10,6 +10,7 @@
 package com.ralrinia.doumao.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -255,12 +256,7 @@
         // translation equal to the screen height.
         ObjectAnimator animator = ObjectAnimator.ofFloat(card,"translationY",-SizeUtils.dp2px(112),ScreenUtils.getAppScreenHeight()).setDuration(4000);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs when the animator is cancelled, so the tag check is
@@ -269,16 +265,6 @@
                 // Closes the overlay by itself when the deadline has passed, nothing is picked and
                 // at most one child remains.
                 if (TimeUtils.getNowMills() >= lastTime && getChildCount() <= 1 && !isSel) reset();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
@@ -315,25 +301,10 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(card,"translationX",0f,toX - card.getLeft(),toX - card.getLeft());;
         set.playTogether(animator1,animator2);
         set.setDuration(1000);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 showNum(card);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         set.start();
@@ -344,12 +315,7 @@
         // ms after the spin starts.
         ObjectAnimator animator = ObjectAnimator.ofFloat(card,"rotationY",0f,360f,0f).setDuration(1500);
         animator.setRepeatCount(-1);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs when a response cancels the spin: the card fades out and the Lottie
@@ -366,16 +332,6 @@
                     // is not marked as ended.
                     if (isSel) isEnd = true;
                 },1000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
